When a signature is saved, the PNG contains the whole signature canvas exactly as `getPaintBitmap()` returns it. A small signature therefore comes with large empty areas around it. Anyone who places that picture on a document has to resize it and work around the blank border.

The code that sets up the save action should be able to ask for a picture that contains only the drawn signature plus a chosen margin in pixels. Without that request, the saved picture must stay as it is today. Existing uses of the listener must keep working unchanged, and a canvas without any drawing must still be saved whole.

The save branch opens a `BufferedOutputStream` on the target file and calls `paintBitmap.compress(format, 100, stream)`. Nothing between the bitmap and the encoder looks at its content, so the PNG always has the dimensions of the canvas. The empty border comes from this direct hand-over, and `ActionClickListener` has no setting that could change it, because its constructor takes only `target`, `argument` and `action`.

I want the choice to sit in the constructor, since everything else about a listener is already fixed there. A fourth value, `signatureMargin`, is a nullable `Int` that defaults to null. Null means the whole canvas, and a number means the drawing plus that many pixels on each side. A separate Boolean next to a margin would allow a meaningless combination, namely a margin with cropping switched off. A new action number would be worse, because the final `else` accepts every other value, and the whole save branch would have to serve two numbers.

Compatibility matters here. `PasswordEditorDialog` creates its listener with three arguments, `viewBinding`, `this` and `0`, and that call has to compile and behave as before. The default value takes care of Kotlin callers. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available in the bytecode. Whether any Java caller exists still has to be checked, but the annotation costs almost nothing.

The harder question is what counts as empty. I do not want to assume a transparent canvas, because the signature view may well paint a white one. Instead I take the pixel at (0, 0) as the background and treat every pixel with a different value as drawing. This works for a transparent canvas and for any plain colour. Soft, anti-aliased stroke edges differ from the background too, so they are kept.

The corner pixel can mislead if a stroke runs through it. Ink would then pass for background, and real parts of the signature could be cut off. To avoid that, I compare all four corners and give up on cropping as soon as one differs from the first. The result is then the full canvas, which is larger than wished but loses nothing. Four corners all covered by the same ink colour remain theoretically possible, but that is not a realistic signature.

A canvas with no drawing has no bounds at all. In that case `findDrawingBounds` returns null and `cropToDrawing` hands back the source bitmap, so the file is written as it is now. Refusing to save an empty signature would be a different decision about the screen's behaviour, and it does not belong to this request.

Take a canvas of 1000 by 600 pixels with ink in columns 300 to 699 and rows 200 to 349. Today the PNG is 1000 by 600. With a margin of 20, the bounds are left 300, top 200, right 700 and bottom 350, where right and bottom are exclusive. The margin moves them to 280, 180, 720 and 370, so the PNG becomes 440 by 190. With no margin given, `output` is `paintBitmap` itself and the picture remains 1000 by 600.

Now put the ink close to the edge of the same canvas, in columns 5 to 99 and rows 10 to 59, again with a margin of 20. The left and top edges would land at -15 and -10, and `Bitmap.createBitmap` rejects negative offsets. Each side is therefore limited to the canvas, which gives 0, 0, 120 and 80, and a picture of 120 by 80. The margin itself is limited to the range from 0 to the longer side of the bitmap. A negative margin thus acts as 0, and a huge one cannot overflow the addition on the right or bottom.

For the scan I read one row at a time with `getPixels` into a single reusable `IntArray`. Calling `getPixel` for every position would be much slower, and reading the complete bitmap at once would need an array with one entry per pixel of the canvas. The work happens in the click handler, so its cost counts, but it arises only when a margin is set. `getPixels` does not work on a hardware bitmap. A bitmap that a view paints into is probably an ordinary software one, so I add no conversion for that.

The crop creates a second bitmap, which is never larger than the canvas. I recycle it right after `compress`, but only if it is a different object from `paintBitmap`. That check is necessary because `cropToDrawing` returns its source when there is nothing to crop, and `createBitmap` may also return the source when the region covers an entire immutable bitmap. The bitmap from `writView` may still be in use by the view, so this code must not recycle it.

The comments need care as well. The class comment speaks of three constructor values, which would no longer be true, so I reword it and describe the margin there. The header comment gets a sentence saying that the margin concerns only action 2. The remark about PNG quality stays correct, because the format and the value 100 do not change.

A test should pin down the two examples above by decoding the written PNG and comparing its dimensions, and should repeat the first one on a white and on a transparent canvas. It should also cover an empty canvas, a stroke through a single corner, and a negative margin, which must give the same picture as 0. A listener built with three arguments should still write the full canvas. Finally, I would assert that the view's own bitmap is not recycled after a cropped save.

@@ -5,12 +5,14 @@
  * document to the scan preview screen for saving. Action 2 writes the signature view's bitmap to a
  * timestamped PNG and returns its path to the calling activity, and any other value re-fires a VIP
  * screen's buy button. If target or argument has the wrong type for the chosen action, the cast
- * throws ClassCastException at click time.
+ * throws ClassCastException at click time. The optional signatureMargin concerns action 2 only: when
+ * it is set, the PNG holds the drawn signature with that margin instead of the whole canvas.
  */
 package app.click
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import com.pelnemex.documentscan.bean.MyDocumentBean
@@ -30,13 +32,17 @@
 import java.io.OutputStream
 
 /**
- * The three constructor values are fixed for each instance, so a given listener always takes the
+ * All constructor values are fixed for each instance, so a given listener always takes the
  * same branch on every click.
+ *
+ * signatureMargin is the number of pixels to keep around the drawing when action 2 saves a
+ * signature. Null, the default, saves the whole canvas; a negative value counts as 0.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val target: Any?, // binding 或 activity
     private val argument: Any?, // dialog、document、activity 或 binding
-    private val action: Int
+    private val action: Int,
+    private val signatureMargin: Int? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -96,9 +102,15 @@
                         var stream: OutputStream? = null
                         try {
                             stream = BufferedOutputStream(FileOutputStream(file))
+                            val output = signatureMargin?.let { cropToDrawing(paintBitmap, it) } ?: paintBitmap
                             // PNG is lossless, so the quality value 100 has no effect; compress
                             // returns false if encoding fails.
-                            saved = paintBitmap.compress(format, 100, stream)
+                            saved = output.compress(format, 100, stream)
+                            // Only a cropped copy belongs to this listener; paintBitmap may still
+                            // be in use by the signature view.
+                            if (output !== paintBitmap) {
+                                output.recycle()
+                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
                         } finally {
@@ -130,4 +142,53 @@
             }
         }
     }
+
+    /**
+     * Returns the part of source that holds the drawing, with margin pixels around it as far as the
+     * canvas reaches. Returns source itself when no drawing can be told from the background.
+     */
+    private fun cropToDrawing(source: Bitmap, margin: Int): Bitmap {
+        val bounds = findDrawingBounds(source) ?: return source
+        // A margin beyond the longer side changes nothing, and the limit keeps the sums below from
+        // overflowing.
+        val padding = margin.coerceIn(0, maxOf(source.width, source.height))
+        val left = (bounds.left - padding).coerceAtLeast(0)
+        val top = (bounds.top - padding).coerceAtLeast(0)
+        val right = (bounds.right + padding).coerceAtMost(source.width)
+        val bottom = (bounds.bottom + padding).coerceAtMost(source.height)
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Finds the smallest rectangle around all pixels that differ from the background, with right and
+     * bottom exclusive. Returns null for an empty canvas or when the four corners differ, because a
+     * stroke through a corner leaves the background colour uncertain.
+     */
+    private fun findDrawingBounds(source: Bitmap): Rect? {
+        val lastX = source.width - 1
+        val lastY = source.height - 1
+        val background = source.getPixel(0, 0)
+        if (source.getPixel(lastX, 0) != background ||
+            source.getPixel(0, lastY) != background ||
+            source.getPixel(lastX, lastY) != background
+        ) {
+            return null
+        }
+        val row = IntArray(source.width)
+        var left = source.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0..lastY) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first >= 0) {
+                if (top < 0) top = y
+                bottom = y
+                left = minOf(left, first)
+                right = maxOf(right, row.indexOfLast { it != background })
+            }
+        }
+        return if (top < 0) null else Rect(left, top, right + 1, bottom + 1)
+    }
 }
